The menu tests leave several paths of the main menu untested. The options slider is checked for a single step only, and its value is never checked after the menu is closed. The Help row is never opened. When the More games properties are hidden, the test checks the command list but not that the keys now land on the rows that moved up. Closing the More games page is not checked to leave the main list intact. These are the paths a player walks through, and a broken one would go unnoticed today. The suite should cover them.

The test class drives the real game through key presses and reads the results back through reflection. Today the options test opens the options menu by pressing Down twice and Fire. It checks that the music volume starts at 100, presses Left once, expects 90, and then restarts the phone to show the value was stored. That is one slider step in one session. Nothing shows that each further press moves another 10 rather than only the first. Nothing shows that closing the options menu with the right soft key leaves the value alone.

The main list has six rows: PLAY, MORE_GAMES_LIST, OPTIONS, HELP, ABOUT, EXIT. The tests open About (Up twice from Play), More games (Down once) and Exit (Up once). Options is opened through two Down presses. Apart from Play, Help is the only row never opened. Its command constant HELP appears only inside the expected arrays.

The hidden-properties case builds a Phone with "moregames.properties" hidden. It asserts the command list PLAY, OPTIONS, HELP, ABOUT, EXIT, and its comment says the rows below move up. The test stops there. The command array alone does not prove that the keys follow the shorter list. A cursor still counting six rows would pass that assertion while landing on the wrong page.

The More games test opens the page, reads the first line, closes it with the right soft key and checks that menu() is 0. It does not check that the main list still holds the More games row afterwards. That matters because the list is built from whether the properties could be loaded, and closing the page should not rebuild or trim it.

I want two small helpers so the new cases do not each repeat the same key sequences. The first opens the options menu from a freshly booted main menu. It uses the same two Down presses, Fire, and wait for menu() == 3 that the existing test has inline. The existing test then calls the helper instead of repeating those lines. The second helper presses the right soft key, waits for menu() == 0, and asserts that menuCount is 1. That is the same check backKeyClosesTheMenu makes for the About page. I leave that test and the More games test as they are. Their assertion messages and waits say something specific about their pages, and the More games one waits on isActive rather than on the menu number.

The options helper is only valid straight after boot, with Play selected. After a menu is closed and the main list is back, the cursor probably stays on the row that was opened. Two more Down presses from there would reach About, not Options. So I do not reopen Options within a session. After closing the menu I read phone.option(4) directly. The existing test already reads it while sitting in the sound menu after a restart, so it is probably a read of the game's option statics rather than of the open menu. For the same reason, the hidden-properties extension does not press more keys after returning to the main list.

For the slider I add a new case rather than stretching the existing one, so the restart test keeps its single clear purpose. The new case opens Options, checks 100, and presses Left twice. It expects 80: under the present lines only the single step 100 to 90 is pinned, while the new case pins 100 to 90 to 80. It then paints, closes the menu through the helper, and checks the value is still 80. I do not test the opposite direction or the lower bound. The file only ever presses Left on the slider, and I do not want to assume what the game does at 0 or which key raises the value.

For Help, the new case presses Down three times from Play, passing More games and Options, then presses Fire. It waits until menu() is no longer 0. I do not know Help's page number, so I do not assert a value. I can still assert that the page is neither 3, the options menu, nor 15, the about page. That catches a cursor that stopped a row early or late. It then paints, which exercises the page's drawing the way the About test does, and closes through the helper. The helper proves the right soft key removed the page instead of pushing another menu.

The hidden-properties case gains one navigation check. From Play, a single Down press and Fire must open the options menu, menu 3. With all six rows that same press opens More games, so this pins the move-up the comment describes. Then the test returns to the main list through the helper and asserts the same five commands again, so the missing row does not reappear after a menu is closed.

The More games case gains a final assertArrayEquals against the full six-row list once the page is closed. It reuses commands(), which reads the top entry of HG.menus through getRowCount and getRow. After the close, menuCount is 1 again, so the top is the main menu.

The header comment above the class lists what the tests cover. I extend it to name the slider stepping and its survival across closing the menu, the Help row, the moved-up rows, and the main list after the More games page closes. Otherwise it would describe less than the class does. No imports are needed: assertFalse, assertEquals and assertArrayEquals are already imported, and every Phone call I use already appears in the file in the same form. Each new test still boots its own Phone, so the @After close keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives the real game on an emulated phone through its menus by key presses, and checks the
- * results through reflection on the game's statics. The tests cover the options slider and its
- * survival across a restart, closing a page with the right soft key, and the More games row. They
- * also check that this row is absent when its properties are hidden, and that Exit ends the main
- * loop. Each test boots its own Phone through boot, which also reaches the main menu, and close
- * shuts that Phone afterwards.
+ * results through reflection on the game's statics. The tests cover the options slider, its steps
+ * and its survival across closing the menu and across a restart, closing a page with the right
+ * soft key, the Help row, and the More games row, whose page leaves the main list intact. They
+ * also check that this row is absent when its properties are hidden, that the keys then reach the
+ * rows that moved up, and that Exit ends the main loop. Each test boots its own Phone through
+ * boot, which also reaches the main menu, and close shuts that Phone afterwards.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -40,10 +41,7 @@
 	@Test
 	public void optionsSliderSetsTheMusicVolumeAndItIsKept() throws Exception {
 		boot(new Phone());
-		phone.press(Phone.DOWN); // More games
-		phone.press(Phone.DOWN); // Options
-		phone.press(Phone.FIRE);
-		phone.waitFor("the options menu", () -> phone.menu() == 3);
+		openOptions();
 		// A new Phone starts with an empty in-memory record store, so the volume is at its
 		// starting value.
 		assertEquals(100, phone.option(4));
@@ -55,6 +53,35 @@
 		phone.restart();
 		phone.waitFor("the sound menu after loading", () -> phone.menu() == 7);
 		assertEquals(90, phone.option(4));
+	}
+
+	@Test
+	public void optionsSliderStepsOnEachPressAndKeepsItsValueOnClosing() throws Exception {
+		boot(new Phone());
+		openOptions();
+		assertEquals(100, phone.option(4));
+		phone.press(Phone.LEFT);
+		phone.press(Phone.LEFT); // every press is another step of 10, not only the first
+		assertEquals(80, phone.option(4));
+		phone.paint();
+		// Closing the options menu with the right soft key must leave the value where the slider
+		// was put, not bring back the starting one.
+		backToMainMenu();
+		assertEquals(80, phone.option(4));
+	}
+
+	@Test
+	public void helpRowOpensItsPageAndBackClosesIt() throws Exception {
+		boot(new Phone());
+		phone.press(Phone.DOWN); // More games
+		phone.press(Phone.DOWN); // Options
+		phone.press(Phone.DOWN); // Help
+		phone.press(Phone.FIRE);
+		phone.waitFor("the help page", () -> phone.menu() != 0);
+		int page = phone.menu();
+		assertFalse("a page of its own, not Options or About", page == 3 || page == 15);
+		phone.paint();
+		backToMainMenu();
 	}
 
 	@Test
@@ -87,12 +114,21 @@
 		phone.press(Phone.RIGHT_SOFT);
 		phone.waitFor("the main menu again", () -> !(Boolean) phone.call("MoreGamesController", "isActive"));
 		assertEquals(0, phone.menu());
+		// Closing the page leaves the main list as it was, its More games row included.
+		assertArrayEquals(new int[] {PLAY, MORE_GAMES_LIST, OPTIONS, HELP, ABOUT, EXIT}, commands());
 	}
 
 	@Test
 	public void noMoreGamesRowWithoutItsProperties() throws Exception {
 		// With the resource hidden the list has no More games row, and the rows below it move up.
 		boot(new Phone("moregames.properties")); // the game cannot read the resource: ac.load fails, state -1
+		assertArrayEquals(new int[] {PLAY, OPTIONS, HELP, ABOUT, EXIT}, commands());
+		// The keys follow the shorter list: one step down now lands on Options, which the full list
+		// reaches only in two.
+		phone.press(Phone.DOWN);
+		phone.press(Phone.FIRE);
+		phone.waitFor("the options menu", () -> phone.menu() == 3);
+		backToMainMenu();
 		assertArrayEquals(new int[] {PLAY, OPTIONS, HELP, ABOUT, EXIT}, commands());
 	}
 
@@ -108,6 +144,21 @@
 		assertFalse("the main loop ends", running.getBoolean(midlet));
 	}
 
+	/** Opens the options menu from a freshly booted main menu, where Play is selected. */
+	private void openOptions() throws Exception {
+		phone.press(Phone.DOWN); // More games
+		phone.press(Phone.DOWN); // Options
+		phone.press(Phone.FIRE);
+		phone.waitFor("the options menu", () -> phone.menu() == 3);
+	}
+
+	/** Closes the page or menu on top with the right soft key; only the main menu may be left. */
+	private void backToMainMenu() throws Exception {
+		phone.press(Phone.RIGHT_SOFT);
+		phone.waitFor("the main menu again", () -> phone.menu() == 0);
+		assertEquals("only the main menu is left", 1, phone.get("HG", "menuCount"));
+	}
+
 	/** Commands of the rows of the menu on top. */
 	private int[] commands() throws Exception {
 		// The top menu is the last filled slot of HG.menus; getRow gives a row's int array, whose
